A category click event can only say which category was tapped, by id and name, alongside place, brand, position, analytics and filter data. A banner or tile that should lead to one particular subcategory has no way to express that, so the target is lost before navigation sees it. Let a click event optionally carry the id of the subcategory it points at, readable by whoever handles it. Clicks on different subcategories of one category must count as different events. Code that creates events without a subcategory must keep working, with the same equality, hash and log text.

The event is a plain value object: the constructor takes eight arguments, copies each into a final field, and everything downstream works from those fields. The only thing that names the target of the click is categoryId, with categoryName beside it. Nothing in the parameter list says where inside the category the user should land, so a caller that knows about a subcategory has to drop that knowledge when it builds the event.

One workaround would be to pass the subcategory's own id as categoryId. I don't like it: the field would then mean two different things, and the handler could no longer tell a parent from a child. Hiding the id in analyticsArgs or filtersAndSorts is no better, since those are separate argument objects with their own purpose, and a navigation target doesn't belong in analytics. A separate nullable field, subcategoryId, states the intent directly and leaves categoryId as the parent.

Compatibility decides the shape of the constructor. The event is built in several places with eight arguments, among them the king banner click action and the home action handler, and those have to compile and behave as they do now. So I keep the eight-argument form and let it delegate to a nine-argument one with null at the end. The two differ in argument count, so a null literal among the existing arguments can't make a call ambiguous. A setter would be shorter, but it would break the rule that the fields are set once in the constructor, and an event whose identity changes after creation is risky as a key or in a comparison.

Equality has to take the new field into account, otherwise the feature is only half there. Take two clicks with the same place, filters and so on, categoryId "12", one meant for subcategory "34" and the other for "56". Today both can only be described by the same eight values, so equals falls through the long condition and returns true. Anything that skips repeated events would probably swallow the second click. With the new field, the eight comparisons pass as before and the result is then whatever Intrinsics.areEqual says about "34" and "56", which is false. If both are null it says true, so two ordinary clicks compare as they do now.

For the hash I want events without a subcategory to keep the number they have today. The nullable fields in the running sum add 0 when absent and the sum is multiplied by 31 regardless; treating the new field that way would shift every existing hash. Instead I finish the present sum and only fold the subcategory in when there is one. If the present sum comes to 1000, an event with no subcategory still returns 1000. With subcategoryId "12", whose own hash is 1569, it returns 1000 * 31 + 1569, which is 32569. Equal events still hash alike, because equality requires the same subcategoryId and so the same branch.

The text form follows the same idea. The OnCategoryClicked label is there for logs, and today's string closes right after filtersAndSorts. Printing "subcategoryId=null" on every ordinary click would change that text for no gain, so the extra part appears only when the value is set: an event for "34" ends with ", subcategoryId=34)" after the filters, and any other event reads exactly as before.

An empty string is an edge case I leave alone. The constructor stores what it is given for every other field without checking it, and I see no reason for this one to differ. An empty id is therefore present rather than absent: it isn't equal to null, and it shows up in the text as an empty value. Callers that have no subcategory should use the shorter constructor or pass null.

A few comments need to follow. The header speaks of eight fields, the remarks in hashCode describe one null rule for all nullable fields, and the last of them says filtersAndSorts comes last. Each would mislead once a ninth field exists with a rule of its own. What this doesn't do is open the subcategory on screen: the navigation handler that recognises this event still has to read the field and act on it, and how it passes the id on remains to be checked there.

Tests should pin down that the short constructor yields a null subcategoryId, and that it equals, hashes like and prints like the long one given null. They should also show that "34" and "56" under the same category are unequal, that two events with "34" are equal with equal hashes, and that the text mentions the subcategory only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a retail category click as a value object: place, category, brand, position,
- * analytics arguments and filter arguments. The eight fields are set once in the constructor.
- * equals, hashCode and toString each walk them in the same order, so two events with identical
- * fields compare equal and hash alike.
+ * analytics arguments, filter arguments and an optional subcategory. The nine fields are set once
+ * in the constructor. equals, hashCode and toString each walk them in the same order, so two events
+ * with identical fields compare equal and hash alike. An event without a subcategory hashes and
+ * prints as if that field did not exist.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final RetailCategoryAnalyticsArgs analyticsArgs;
     public final String brandSlug;
     public final Integer categoryPosition;
+    // Subcategory the click points at, or null when it targets the category as a whole.
+    public final String subcategoryId;
 
+    /**
+     * Creates a click on a category as a whole, with no subcategory chosen.
+     */
     public CategoryClickedEvent(String placeSlug, String categoryId, String categoryName, String placeName, String brandSlug, Integer categoryPosition, RetailCategoryAnalyticsArgs analyticsArgs, FiltersAndSortsForCategoryArgs filtersAndSorts) {
+        this(placeSlug, categoryId, categoryName, placeName, brandSlug, categoryPosition, analyticsArgs, filtersAndSorts, null);
+    }
+
+    /**
+     * Creates a click that may point at one subcategory. categoryId still names the parent
+     * category, and a null subcategoryId gives the same event as the shorter constructor.
+     */
+    public CategoryClickedEvent(String placeSlug, String categoryId, String categoryName, String placeName, String brandSlug, Integer categoryPosition, RetailCategoryAnalyticsArgs analyticsArgs, FiltersAndSortsForCategoryArgs filtersAndSorts, String subcategoryId) {
         this.placeSlug = placeSlug;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -24,6 +38,7 @@
         this.categoryPosition = categoryPosition;
         this.analyticsArgs = analyticsArgs;
         this.filtersAndSorts = filtersAndSorts;
+        this.subcategoryId = subcategoryId;
     }
 
     @Override // java.lang.Object
@@ -37,7 +52,8 @@
         if (!(obj instanceof CategoryClickedEvent) || !Intrinsics.areEqual(this.placeSlug, (categoryClickedEvent = (CategoryClickedEvent) obj).placeSlug) || !Intrinsics.areEqual(this.categoryId, categoryClickedEvent.categoryId) || !Intrinsics.areEqual(this.categoryName, categoryClickedEvent.categoryName) || !Intrinsics.areEqual(this.placeName, categoryClickedEvent.placeName) || !Intrinsics.areEqual(this.brandSlug, categoryClickedEvent.brandSlug) || !Intrinsics.areEqual(this.categoryPosition, categoryClickedEvent.categoryPosition) || !Intrinsics.areEqual(this.analyticsArgs, categoryClickedEvent.analyticsArgs) || !Intrinsics.areEqual(this.filtersAndSorts, categoryClickedEvent.filtersAndSorts)) {
             return false;
         }
-        return true;
+        // Clicks on two subcategories of the same category are different events.
+        return Intrinsics.areEqual(this.subcategoryId, categoryClickedEvent.subcategoryId);
     }
 
     @Override // java.lang.Object
@@ -47,10 +63,11 @@
         // fields follow.
         int hashString = HashCodeUtils.hashString(this.placeSlug.hashCode() * 31, 31, this.categoryId);
         String categoryName = this.categoryName;
-        // Stays 0 unless analyticsArgs is present, which matches the null rule used for the other
-        // nullable fields.
+        // Stays 0 unless analyticsArgs is present, which matches the null rule used for the
+        // nullable fields before it.
         int hashCode = 0;
-        // Each nullable field adds 0 when absent, and the running sum is then multiplied by 31.
+        // Each nullable field up to analyticsArgs adds 0 when absent, and the running sum is then
+        // multiplied by 31.
         // Example: with categoryName null, hashCode2 is simply hashString * 31.
         int hashCode2 = (hashString + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
         String placeName = this.placeName;
@@ -63,15 +80,23 @@
         if (retailCategoryAnalyticsArgs != null) {
             hashCode = retailCategoryAnalyticsArgs.hashCode();
         }
-        // filtersAndSorts is added last with no further multiply, matching its final position in
-        // equals.
-        return this.filtersAndSorts.hashCode() + ((hashCode5 + hashCode) * 31);
+        // filtersAndSorts completes the sum for an event without a subcategory.
+        int hashCode6 = this.filtersAndSorts.hashCode() + ((hashCode5 + hashCode) * 31);
+        String subcategoryId = this.subcategoryId;
+        // Unlike the nullable fields above, an absent subcategoryId skips the multiply as well, so
+        // the sum is returned as it stands.
+        if (subcategoryId == null) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + subcategoryId.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The label reads OnCategoryClicked rather than the class name, so logs show that name.
-        return "OnCategoryClicked(placeSlug=" + this.placeSlug + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", placeName=" + this.placeName + ", brandSlug=" + this.brandSlug + ", categoryPosition=" + this.categoryPosition + ", analyticsArgs=" + this.analyticsArgs + ", filtersAndSorts=" + this.filtersAndSorts + ")";
+        // The subcategory is printed only when the click points at one.
+        String subcategoryPart = this.subcategoryId == null ? "" : ", subcategoryId=" + this.subcategoryId;
+        return "OnCategoryClicked(placeSlug=" + this.placeSlug + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", placeName=" + this.placeName + ", brandSlug=" + this.brandSlug + ", categoryPosition=" + this.categoryPosition + ", analyticsArgs=" + this.analyticsArgs + ", filtersAndSorts=" + this.filtersAndSorts + subcategoryPart + ")";
     }
 
     public final String placeSlug;
